The Next, Save and switch buttons in the create card dialog do not always match what the user has entered. When a card is made from a note and no decks exist, a blank deck name can leave saving enabled, and clearing the name also disables the switch button although both sides hold text. A side with only spaces counts as filled in. Saving should need real text on both sides, plus a deck name where one is asked for. Switching should need real text on either side. A missing deck list or context must not crash this.

The button state is worked out by updateSwitchButtonState, which takes the length of one input and the opposite input as its arguments. It has one set of branches for the "create card via note" event and a second set for every other event. Nearly every branch repeats the same three statements that enable the switch and set its background and tint. The rule being expressed is small, but it is spread over nine branches, and that is how gaps have crept in.

The clearest gap is in note mode. The first two branches need text on both sides and either an empty deckList with a non-empty trimmed deck name, or a deckList that is not empty. The other three branches all need at least one side to be empty. If both sides have text, there are no decks and the deck name is blank, nothing matches. The buttons then keep whatever state they had before, and the comment above the when block admits as much.

This state is easy to reach. Take a front of "Cell", a back of "Unit of life" and no decks, and let the user type " a" as the deck name. The trimmed name is "a", so the first branch enables saving. The user then deletes the letter, which leaves a single space. The deck name listener sees a length of 1, so it calls updateSwitchButtonState with the front length of 4. No branch matches, and Next stays enabled. The comment in the click handler says that the first deck is created from the trimmed name, so pressing Next at that point asks for a deck with an empty name.

The opposite mistake happens when the name is cleared completely. The listener then has a length of 0 and calls disableSaveButtons, which also turns off the switch. With the same "Cell" and "Unit of life", swapping the sides is still a sensible action, yet the button is greyed out. Typing more into the front does not bring it back either, because that lands in the unmatched case again.

The second weakness is whitespace. The input listeners pass the raw length, while setupViews passes a trimmed length for the changed side and leaves the opposite side untrimmed. With a front of three spaces and a back of "Unit of life" outside note mode, the first call in setupViews sees 0 and disables saving. The second call sees 12 and a front that is not empty, so it enables saving again. The last call wins, and a card with a blank front can be saved.

I could add the missing branch and a few trim calls, and that would be the smallest fix. It would leave the underlying problem, though: the state depends on which input changed and on which call comes last. The rule itself does not care about either. Saving needs text on both sides and a usable deck, and switching needs text on at least one side. I prefer to compute those two booleans from the inputs every time and apply them.

So updateButtonStates takes no arguments and reads frontInput and backInput directly. That is safe inside the listener, because the front and back branches already copy frontInput.text and backInput.text into card at that moment, and the old function already reads the deck name live. The length argument adds nothing that the input does not give. Every combination of inputs now produces a definite state, so nothing can be carried over from an earlier one.

Applying the state splits into two setters. setSaveButtonsEnabled handles nextButton and saveAndCloseButton with the same four text colour attributes as today. setSwitchButtonEnabled handles the background and tint of the switch. Keeping them apart matters, because disableSaveButtons bundles the switch with the save buttons, and its callers have to undo part of its work straight afterwards.

The deck condition needs some care. Whether the user is naming a first deck is decided in three places: setupViews uses it to choose the layout, the Next handler uses it to choose the save path, and the button rule uses it to demand a name. The first two use isNullOrEmpty, while the third uses deckList!!.size, which throws if the list is null. I put the question into isNamingFirstDeck and use it in all three, so the layout, the buttons and the save path cannot disagree. In setupViews and in the Next handler the check already sits under the note event, so the answer there is unchanged.

Outside note mode the deck name should have no influence. Today the deck name listener disables everything when its length is 0, whatever the event is. With the new rule a change in deckNameInput only triggers a recomputation, and isNamingFirstDeck is false for events such as "create card" and "edit card". FlashcardNavigator opens the dialog for both the note and the edit events, and CreateDeckDialog opens it with the default event, so all of these paths run through the same rule. The constructor they call stays as it is.

Under the new code the examples come out as follows. "Cell", "Unit of life" and a deck name of one space give hasFront and hasBack true, but no valid deck, so Next is disabled and the switch is enabled. An empty name gives the same result. The name "Biology" enables all of them. Three spaces against "Unit of life" gives hasFront false and hasBack true, so saving is off and the switch is on. Three spaces against an empty back disables the switch as well, which is a small change from today, but swapping blanks achieves nothing.

The switch tint currently uses context!!, unlike the text colours beside it. An update that arrives while the fragment has no context would crash on it. The new setter uses the same context?.let form for the tint, so the enabled flags are still set and only the colouring is skipped. I keep the SuppressLint annotation on the setter that picks the text colours, since that is where it is used now.

One more spot deserves an explicit call. After a save with the dialog kept open, onItemOpened clears both inputs in code. The listener probably fires for clearText too, but I would rather not have the state depend on that. setupViews already recomputes explicitly after it loads text, and doing the same after clearing costs nothing, because repeated calls give the same answer. The error announcement through showLayoutError stays in each listener branch as it is.

A test should pin the rule as a table. In note mode without decks it should cover both sides filled with a blank, an empty and a real deck name, and it should reach the blank name from an enabled state, because that is where the stale state shows. It should also cover a null deckList, note mode with decks and an empty name field, and a whitespace-only front in the default mode. Finally, it should check that the switch is on whenever exactly one side has real text, and off when neither has.

@@ -4,10 +4,10 @@
  * any other value, which gets the edit layout. onCreateView creates a DeckNavigator controller,
  * registers this dialog as its refresh, card and deck-created callback, inflates the themed
  * layout, restores any saved Bundle, and then calls setupViews, which fills the inputs for the
- * mode and attaches input listeners. Each input change reruns updateSwitchButtonState to enable or
- * disable the Next, Save and switch buttons. Button clicks pass a Card built from the current text
- * to the presenter, and later callbacks hide the progress bar and either clear the inputs for
- * another card or dismiss.
+ * mode and attaches input listeners. Each input change reruns updateButtonStates, which works out
+ * from the current text whether the Next, Save and switch buttons are enabled. Button clicks pass a
+ * Card built from the current text to the presenter, and later callbacks hide the progress bar and
+ * either clear the inputs for another card or dismiss.
  */
 package app.createcard
 
@@ -152,48 +152,30 @@
         }
     }
     /**
-     * Turns off Next, Save and the switch, and greys their text and tint from the current theme
-     * attributes. Callers that want the switch to stay usable re-enable it afterwards.
+     * Turns Next and Save on or off together and colours their text to match, using the current
+     * theme attributes. The switch follows a different rule and is set by setSwitchButtonEnabled.
      */
     @SuppressLint("ResourceType")
-    private fun disableSaveButtons() {
-        nextButton.isEnabled = false
-        saveAndCloseButton.isEnabled = false
-        switchButton.isEnabled = false
+    private fun setSaveButtonsEnabled(enabled: Boolean) {
+        nextButton.isEnabled = enabled
+        saveAndCloseButton.isEnabled = enabled
+        val nextAttr = if (enabled) R.attr.colorCTAButtonText else R.attr.colorCTAButtonDisabledText
+        val saveAttr = if (enabled) R.attr.colorText else R.attr.colorHintText
         context?.let { ctx ->
-            ctx.resources?.let {
-                val colorNext = ThemeManager.getThemeColor(ctx, R.attr.colorCTAButtonDisabledText)
-                nextButton.setTextColor(colorNext)
-            }
-        }
+            nextButton.setTextColor(ThemeManager.getThemeColor(ctx, nextAttr))
+            saveAndCloseButton.setTextColor(ThemeManager.getThemeColor(ctx, saveAttr))
+        }
+    }
+    /**
+     * Turns the switch button on or off and gives it the matching background and tint. Without a
+     * context the tint is left as it is.
+     */
+    private fun setSwitchButtonEnabled(enabled: Boolean) {
+        switchButton.isEnabled = enabled
+        switchButton.setBackgroundResource(if (enabled) R.drawable.round else R.drawable.round_disabled)
+        val tintAttr = if (enabled) R.attr.colorButtonTintEnabled else R.attr.colorButtonDisabledTint
         context?.let { ctx ->
-            ctx.resources?.let {
-                val colorSave = ThemeManager.getThemeColor(ctx, R.attr.colorHintText)
-                saveAndCloseButton.setTextColor(colorSave)
-            }
-        }
-
-        switchButton.setBackgroundResource(R.drawable.round_disabled)
-        // Unlike the text colours above, the tint is applied without a null check on context.
-        switchButton.setColorFilter(ThemeManager.getThemeColor(context!!, R.attr.colorButtonDisabledTint))
-    }
-    /**
-     * Does not touch the switch button; each caller sets the switch state itself.
-     */
-    private fun enableSaveButtons() {
-        nextButton.isEnabled = true
-        saveAndCloseButton.isEnabled = true
-        context?.let { ctx ->
-            ctx.resources?.let {
-                val colorNext = ThemeManager.getThemeColor(ctx, R.attr.colorCTAButtonText)
-                nextButton.setTextColor(colorNext)
-            }
-        }
-        context?.let { ctx ->
-            ctx.resources?.let {
-                val colorSave = ThemeManager.getThemeColor(ctx, R.attr.colorText)
-                saveAndCloseButton.setTextColor(colorSave)
-            }
+            switchButton.setColorFilter(ThemeManager.getThemeColor(ctx, tintAttr))
         }
     }
     /**
@@ -273,83 +255,31 @@
         }
     }
     /**
-     * Sets the button state from the length of the input that just changed and the text of the
-     * opposite input. Next and Save are enabled only when both sides have text. The switch stays
-     * usable whenever either side has text. In note mode, the deck source must also be valid:
-     * either existing decks or a non-blank new deck name.
-     */
-    private fun updateSwitchButtonState(textLength: Int, oppositeInput: CustomInputTextLayout) {
-        val addNewCard = event == "create card via note"
-        val newDeckText = deckNameInput.text.trim()
-        if (addNewCard) {
-            // When both inputs have text but there are no decks and the new deck name is blank,
-            // none of these branches match, and the buttons keep their current state.
-            when {
-                textLength > 0 &&  oppositeInput.text.length > 0 && deckList!!.size == 0 && newDeckText.isNotEmpty()-> {
-                    //User is adding another item and current text in both cards is not empty + is using deck creation and input text length is bigger than 0
-                    enableSaveButtons()
-                    switchButton.isEnabled = true
-                    switchButton.setBackgroundResource(R.drawable.round)
-                    switchButton.setColorFilter(
-                        ThemeManager.getThemeColor(
-                            context!!,
-                            R.attr.colorButtonTintEnabled
-                        )
-                    )
-                }
-                textLength > 0 &&  oppositeInput.text.length > 0 && deckList!!.size != 0 -> {
-                    //User is adding another item and current text in both cards is not empty + is using deck spinner and input text length is bigger than 0
-                    enableSaveButtons()
-                    switchButton.isEnabled = true
-                    switchButton.setBackgroundResource(R.drawable.round)
-                    switchButton.setColorFilter(ThemeManager.getThemeColor(context!!, R.attr.colorButtonTintEnabled))
-                }
-                textLength > 0 && oppositeInput.text.isEmpty() -> {
-                    //User is adding another item, the opposite card is empty and input text length is bigger than 0
-                    disableSaveButtons()
-                    switchButton.isEnabled = true
-                    switchButton.setBackgroundResource(R.drawable.round)
-                    switchButton.setColorFilter(ThemeManager.getThemeColor(context!!, R.attr.colorButtonTintEnabled))
-                }
-                textLength == 0 && oppositeInput.text.isEmpty() -> {
-                    //User is adding another item and current text in both cards is empty and input text length is 0
-                    disableSaveButtons()
-                }
-                textLength == 0 && oppositeInput.text.isNotEmpty() -> {
-                    //User is adding another item and current text in card 1 is empty and card 2 is not empty and input text length is 0
-                    disableSaveButtons()
-                    switchButton.isEnabled = true
-                    switchButton.setBackgroundResource(R.drawable.round)
-                    switchButton.setColorFilter(ThemeManager.getThemeColor(context!!, R.attr.colorButtonTintEnabled))
-                }
-            }
-        }
-        else if (textLength > 0 && oppositeInput.text.isNotEmpty()) {
-            //opposite input is not empty and text length not equals to 0
-            //user has input text so enable Next and Save buttons (switch should be available anyway)
-            enableSaveButtons()
-            switchButton.isEnabled = true
-            switchButton.setBackgroundResource(R.drawable.round)
-            switchButton.setColorFilter(ThemeManager.getThemeColor(context!!, R.attr.colorButtonTintEnabled))
-        } else if (textLength > 0 && oppositeInput.text.isEmpty()) {
-            //opposite input is empty and text length not equals to 0
-            //disable Next and Save buttons (switch should still be available)
-            disableSaveButtons()
-            switchButton.isEnabled = true
-            switchButton.setBackgroundResource(R.drawable.round)
-            switchButton.setColorFilter(ThemeManager.getThemeColor(context!!, R.attr.colorButtonTintEnabled))
-        } else if (textLength == 0 && oppositeInput.text.isEmpty()) {
-            //opposite input is empty and text length is 0
-            //both inputs are empty, disable Next, Save and switch buttons
-            disableSaveButtons()
-        } else if (textLength == 0 && oppositeInput.text.isNotEmpty()) {
-            //opposite input is not empty and text length is 0
-            disableSaveButtons()
-            switchButton.isEnabled = true
-            switchButton.setBackgroundResource(R.drawable.round)
-            switchButton.setColorFilter(ThemeManager.getThemeColor(context!!, R.attr.colorButtonTintEnabled))
-
-        }
+     * True in note mode when there are no decks to choose from, so the user has to name a first
+     * deck. The layout, the button state and the save path all use this answer, so they always
+     * agree. A null deckList counts as having no decks.
+     */
+    private fun isNamingFirstDeck(): Boolean {
+        return event == "create card via note" && deckList.isNullOrEmpty()
+    }
+    /**
+     * Text made only of whitespace counts as no text, both for the card sides and the deck name.
+     */
+    private fun hasText(input: CustomInputTextLayout): Boolean {
+        return input.text.isNotBlank()
+    }
+    /**
+     * Sets the state of all three buttons from the text the inputs hold now. It does not matter
+     * which input changed, and calling it again without a change gives the same state. Next and
+     * Save need text on both sides, and also a deck name while the first deck is being named. The
+     * switch needs text on at least one side and does not depend on the deck name.
+     */
+    private fun updateButtonStates() {
+        val hasFront = hasText(frontInput)
+        val hasBack = hasText(backInput)
+        val hasValidDeck = !isNamingFirstDeck() || hasText(deckNameInput)
+        setSaveButtonsEnabled(hasFront && hasBack && hasValidDeck)
+        setSwitchButtonEnabled(hasFront || hasBack)
     }
     /**
      * Shows the layout for the current event and loads text into the inputs. It then attaches the
@@ -366,7 +296,7 @@
             frontInput.text = frontText
             // With no decks the user names a first deck instead, so both spinner views and the
             // deck row are hidden.
-            if (deckList.isNullOrEmpty()) {
+            if (isNamingFirstDeck()) {
                 // No deck available add deck layout
                 deckNameLayout.visibility = View.GONE
                 disabledSpinnerView.visibility = View.GONE
@@ -408,8 +338,7 @@
         attachInputListener(backInput)
         attachInputListener(deckNameInput)
         // Update disable/enable buttons
-        updateSwitchButtonState(frontInput.text.trim().length, backInput)
-        updateSwitchButtonState(backInput.text.trim().length,frontInput)
+        updateButtonStates()
     }
     /**
      * Hides the progress bar first, so a failed save does not leave the spinner running. No dialog
@@ -466,7 +395,7 @@
                     when (inputLayout) {
                         frontInput -> {
                             card?.front = frontInput.text
-                            updateSwitchButtonState(length, backInput)
+                            updateButtonStates()
                             val size = frontText.length
                             // The size passed here is the length of the stored frontText, not the
                             // live input, and it only needs to be non-null for showLayoutError.
@@ -474,21 +403,14 @@
                         }
                         backInput -> {
                             card?.back = backInput.text
-                            updateSwitchButtonState(length, frontInput)
+                            updateButtonStates()
                             val size = backText.length
                             showLayoutError(size, backInput)
                         }
                         deckNameInput -> {
-                            // An empty deck name disables saving at once. Otherwise the state is
-                            // recomputed from the front input against the back input, which makes
-                            // updateSwitchButtonState re-read the deck name.
-                            if (length <= 0) {
-                                // Deck name is empty
-                                disableSaveButtons()
-                            } else {
-                                val size = frontInput.text.length
-                                updateSwitchButtonState(size, backInput)
-                            }
+                            // A blank deck name only blocks saving; the switch still follows the
+                            // text of the two card sides.
+                            updateButtonStates()
                             val size = deckNameInput.text.length
                             showLayoutError(size, deckNameInput)
                         }
@@ -623,7 +545,7 @@
                     // With existing decks, the card is prepared for the deck chosen in the
                     // spinner. Without any, the first deck is created from the trimmed name, and
                     // its creation is reported through the progress listener.
-                    if (!deckList.isNullOrEmpty()) {
+                    if (!isNamingFirstDeck()) {
                         val flashcardListener = controller?.getCardListener()
                         flashcardListener?.let {
                             presenter?.onCardsPrepared(currentCard, isAddedToList, it,events)
@@ -812,6 +734,9 @@
                 backInput.clearText()
                 frontInput.clearText()
                 frontInput.setFocusable(true)
+                // The inputs were cleared in code, so the buttons are recomputed explicitly, as in
+                // setupViews.
+                updateButtonStates()
             }
         } else {
             activity?.runOnUiThread {
